The problem-item table has a "问题件数" count column header with a sort icon next to it, but tapping the header does nothing. Today the table is always shown largest count first. That order is only a side effect of the pie chart sorting the shared rows in place. Users who want to see the smallest problem categories have to scroll to the bottom. Tapping the header should switch the table between largest-first and smallest-first without a new request, and the icon should show which way it is sorted. A refresh or a 30/90-day switch should keep the chosen direction. The pie chart's slices and its "其他" grouping must not change.

The fragment already binds a sortable column header: `listSortColumnLL` holds `listSortColumnTitleTV` and the icon `listSortColumnIV`. `initViews` sets only the title text to "问题件数". Nothing attaches a click listener, and nothing ever touches the icon. The table shows whatever order its rows come in. In `onDataLoaded`, `updatePieChart` receives `data.getStructure()` first and sorts that list in place with its anonymous comparator, largest value first. A few lines later the same list goes to `adapter.setDataList`. So the table is largest-first only because the pie chart reordered the shared list before the adapter received it. The header looks sortable but cannot be sorted.

To sort the table I need the comparison in two places: for the pie chart, always descending, and for the table, in either direction. Today it lives as `compareByValue` inside an anonymous `Comparator` inside `updatePieChart`, so the table cannot reach it. I will lift it into a static `sortByValue(rows, ascending)` that keeps the present rules exactly. A missing "value" counts as 0. A non-numeric value still makes `Double.parseDouble` throw. The result still comes from the sign of the difference rather than an int cast, so a gap of 0.5 still orders rows. The ascending flag only negates the result. `updatePieChart` then calls `sortByValue(structure, false)`, which gives the same order it produces today.

I also pull the null-or-parse expression into a small `parseValue(row)`. The grouping loop in `updatePieChart` repeats that logic when it sums the rows past index 8 into "其他". Using the helper there keeps both paths reading a row's value the same way. A row with no value still adds 0 to the total, so the "其他" slice sums exactly as before, and its stored text is still `value + ""`.

The table must not share the pie chart's list. When there are ten rows or fewer, `updatePieChart` hands `structure` itself to `pieChart.setupPieChart`, and the chart probably keeps a reference to it. If a header tap re-sorted that same list ascending, the pie's data would be reordered underneath it. So a new `updateTable` copies the rows into a field `tableRows` with `new ArrayList<>(structure)`, sorts the copy by the current direction, and passes it to the adapter with `notifyDataSetChanged`, as the old inline lines did. The field also answers the "no new request" requirement. This is the same idea the class already uses for `chartData`, which is cached so a tab switch can redraw without loading again. I will mention the table's copy in the class comment next to that sentence.

I could instead re-sort `data.getStructure()` on each tap and skip the field. But the fragment does not keep `data`, and the tap happens long after `onDataLoaded` returns. Another option is to hand the adapter a comparator and let it sort internally. But `DataAnalyzeAdapter` lives elsewhere, and I only know that it has `setDataList` and `notifyDataSetChanged`. Keeping the sort in the fragment uses only what this file already calls.

The direction lives in a boolean `tableSortAscending`, false by default, so the first load shows the same largest-first table as today. It is not reset in `onDataLoaded`. That reset applies to `selectedIndex`, because the indicator list can change shape between loads. A sort direction is a viewing preference that stays meaningful for any row set. So a swipe refresh or a switch between the 30- and 90-day options, both of which go through `onLoadStart`, keeps whatever direction the user picked.

The click listener goes on `listSortColumnLL`, the whole header, not just the small icon. It flips the flag, updates the icon, and calls `updateTable(tableRows)` if rows exist. Before the first successful load `tableRows` is null. A tap then only changes the direction and the icon, and the first load applies it. Passing `tableRows` into `updateTable` copies the list onto itself, which costs one small allocation per tap. In return there is only one place that fills the adapter.

For the icon I will not reference new drawables; the layout resources this header uses are fixed. `updateSortIndicator` leaves `listSortColumnIV` as drawn (rotation 0) for largest-first and turns it 180 degrees for smallest-first. A single arrow or chevron drawable then serves both states. It is called once in `initViews`, so the icon matches the flag from the start, and again on every tap. The adapter is created a few lines below the listener's registration, but the listener only reads `adapter` when tapped, after `initViews` has finished.

In `onDataLoaded` the two adapter lines become one `updateTable` call. I keep the same null-to-empty-list guard the pie line uses. The pie call stays first and still sorts the server's list in place, so the copy the table takes is already descending. For the default direction the second sort is a no-op pass. For ascending it reverses the order. A load with null structure gives an empty `tableRows`, not null, so later taps redraw an empty table harmlessly.

Ties need care. `Collections.sort` is a stable merge sort, and the comparator returns 0 for equal values in both directions. Equal rows therefore keep their incoming order whether the table is ascending or descending. They are not mirrored the way reversing the list would mirror them. That is why I negate the comparator rather than calling `Collections.reverse`. It also means the table does not shuffle equal rows each time the header is tapped.

Take structure rows with values "3", "12", "0.5" and one row with no value. Today the pie chart shows four slices ordered 12, 3, 0.5, 0, and the table shows the same four rows in that order. Tapping the header does nothing. With the change, the first load shows the same pie and the same table, with the icon unrotated. After one tap the table reads 0 (the row without a value), 0.5, 3, 12, and the icon is turned half a turn. The pie still shows 12, 3, 0.5, 0. Switching to 90 days then reloads, and the new rows appear smallest-first.

With twelve rows valued 12 down to 1, the pie today shows 12 through 4 plus an "其他" slice stored as "6.0", the sum of 3, 2 and 1. That stays identical, because the grouping logic and the `value + ""` text are untouched apart from reading values through `parseValue`. The table shows all twelve rows, either 12…1 or, after a tap, 1…12. The grouping was only ever applied to the pie's temporary list, never to the table.

Tests should pin down several points. `sortByValue` with `ascending` false reproduces the old comparator's order, including 0.5 gaps and missing values sorting as 0. With `ascending` true it gives the exact reverse order for distinct values while keeping equal values in input order. The pie input list is never reordered by a header tap. A tap before any load leaves `tableRows` null and does not touch the adapter. After a reload, the direction and the icon rotation survive, and the new rows are sorted to match.

@@ -5,7 +5,8 @@
  * dataType and productCode, and onDataLoaded receives the result. dayRange and dataType are always
  * changed together by the radio group, and dayRange then drives both the x-axis labels and the day
  * index of each chart point. The last load's indicators, chartData and selectedIndex are kept so
- * that a tab switch can redraw the line chart without a new request.
+ * that a tab switch can redraw the line chart without a new request. The table keeps its own copy of
+ * the structure rows for the same reason, so its count column can be re-sorted in either direction.
  */
 package com.zallato.partner.home.data.problemanalyze;
 
@@ -103,6 +104,18 @@
      * load.
      */
     private DataAnalyzeAdapter adapter;
+    /**
+     * Direction of the table's "问题件数" column; false shows the largest count first, the same order
+     * the pie chart uses. It is not reset on load, so a refresh or a period switch keeps the
+     * user's choice.
+     */
+    private boolean tableSortAscending = false;
+    /**
+     * The table's own copy of the structure rows from the last successful load, so the sort header
+     * can reorder them without a new request and without touching the list given to the pie
+     * chart. Null until the first load succeeds.
+     */
+    private List<Map<String, String>> tableRows;
 
     /**
      * Use this factory so productCode is set before the first request.
@@ -157,6 +170,21 @@
         listTableTitleTV.setText("问题件");
         listSortColumnTitleTV.setText("问题件数");
 
+        // Tapping the count column header flips the table between largest-first and
+        // smallest-first without a new request; the pie chart keeps its own order.
+        listSortColumnLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableSortAscending = !tableSortAscending;
+                updateSortIndicator();
+                // Before the first load there are no rows yet; the direction is applied then.
+                if (tableRows != null) {
+                    updateTable(tableRows);
+                }
+            }
+        });
+        updateSortIndicator();
+
         // The adapter starts without rows until onDataLoaded supplies the structure list.
         adapter = new DataAnalyzeAdapter(getActivity(), null);
 
@@ -179,35 +207,69 @@
 
 
     /**
-     * Sorts the rows in place by their "value" entry, largest first, then gives at most ten slices
-     * to the pie chart. A missing value sorts as 0, while a value that is not a number makes
-     * parseDouble throw.
-     */
-    private void updatePieChart(List<Map<String, String>> structure) {
-        //将map进行排序
-        Collections.sort(structure, new Comparator<Map<String, String>>() {
+     * Reads a row's "value" entry; a missing value counts as 0, while a value that is not a number
+     * makes parseDouble throw.
+     */
+    private static double parseValue(Map<String, String> row) {
+        return row.get("value") == null ? 0 : Double.parseDouble(row.get("value"));
+    }
+
+    /**
+     * Sorts the rows in place by their "value" entry, largest first unless ascending is set. The
+     * sort is stable and equal values compare as 0 in both directions, so tied rows keep their
+     * incoming order either way.
+     */
+    private static void sortByValue(List<Map<String, String>> rows, final boolean ascending) {
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map<String, String> o1, Map<String, String> o2) {
-                return compareByValue(o1, o2);
-            }
-
-            public int compareByValue(Map<String, String> o1, Map<String, String> o2) {
-                double i1 = o1.get("value") == null ? 0 : Double.parseDouble(o1.get("value"));
-                double i2 = o2.get("value") == null ? 0 : Double.parseDouble(o2.get("value"));
+                double i1 = parseValue(o1);
+                double i2 = parseValue(o2);
                 // The result is taken from the sign of the difference rather than by casting it to
                 // int, so a gap such as 0.5 still orders the rows instead of counting them as
                 // equal.
                 double temp = i1 - i2;
 
+                int result;
                 if (temp > 0) {
-                    return -1;
+                    result = -1;
                 } else if (temp < 0) {
-                    return 1;
+                    result = 1;
                 } else {
-                    return 0;
-                }
+                    result = 0;
+                }
+                return ascending ? -result : result;
             }
         });
+    }
+
+    /**
+     * Keeps the sort icon as drawn for largest-first and turns it half a turn for smallest-first,
+     * so one drawable serves both directions.
+     */
+    private void updateSortIndicator() {
+        listSortColumnIV.setRotation(tableSortAscending ? 180f : 0f);
+    }
+
+    /**
+     * Copies the rows into tableRows, sorts the copy by the current table direction and redraws the
+     * list in full. The copy keeps a header tap from reordering the list the pie chart was given.
+     */
+    private void updateTable(List<Map<String, String>> structure) {
+        tableRows = new ArrayList<>(structure);
+        sortByValue(tableRows, tableSortAscending);
+        adapter.setDataList(tableRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows in place by their "value" entry, largest first, then gives at most ten slices
+     * to the pie chart. A missing value sorts as 0, while a value that is not a number makes
+     * parseDouble throw.
+     */
+    private void updatePieChart(List<Map<String, String>> structure) {
+        //将map进行排序
+        sortByValue(structure, false);
         // More than ten rows keeps the nine largest and sums the rest into one "其他" slice. With 12
         // rows, indices 0 to 8 are kept and 9 to 11 are summed, which gives 10 slices; exactly 10
         // rows are shown unchanged.
@@ -218,10 +280,8 @@
                 if (i < 9) {
                     temp.add(structure.get(i));
                 } else {
-                    // A row without a value adds nothing to the grouped total.
-                    if (structure.get(i).get("value") != null) {
-                        value = value + Double.parseDouble(structure.get(i).get("value"));
-                    }
+                    // A row without a value counts as 0 and so adds nothing to the grouped total.
+                    value = value + parseValue(structure.get(i));
                 }
             }
 
@@ -504,9 +564,8 @@
                     updateLineChart(data.getChart());
                 }
                 // 问题件分析list
-                adapter.setDataList(data.getStructure() == null ? new ArrayList<Map<String, String>>() : data.getStructure());
-                // After the rows are swapped, the list is redrawn in full.
-                adapter.notifyDataSetChanged();
+                // The table takes its own copy, ordered by the direction the user last chose.
+                updateTable(data.getStructure() == null ? new ArrayList<Map<String, String>>() : data.getStructure());
             }
         } else {
             onRefreshFinish();
